The idle-robot chores tests check only the first status pass of each scenario. They show that a low-battery robot is sent to charge, or a robot at a station is sent to standby. They never show what happens on the passes that follow while that robot still holds its lock. RobotManager runs this check over and over, so a robot pushed the same charge, discharge or homing order on every cycle would pass every test today. The tests should prove that an order goes out once per robot while its lock is held. They should also prove that releasing the lock makes the robot eligible again.

The helper that drives every test here runs one call to robotManager.checkRobotStatusHandle() and then maps every recorded push to /rcs/task/push into a string of robot, task type and node. Each test calls it once per scenario step and compares the list with the orders it expects. The recorded calls build up until a test clears them with PEERS.calls.clear(). So a second call to the helper would list both passes' pushes, and a duplicate order would show up.

Nothing exercises that second pass while the robot is still locked. The clearest hint of how a repeated pass behaves sits in setUpStandbyTaken. It releases the RobotLockManager lock and the auto-task lock for R1 and R2 "so R1 and R2 are not still counted as busy". So an ordered robot is meant to count as busy while it holds those locks, and a further pass should leave it alone. That is the behaviour that matters in production, where the status check runs on a timer. No test pins it, so a regression in the lock handling would go unnoticed.

I want a small, reusable check rather than repeating the same three lines in every scenario. First I split the mapping out of orders() into a second helper, recordedOrders(), that only reads what has been pushed so far and runs no pass. orders() keeps its behaviour: one pass, then the mapped list. Its javadoc stays true. On top of that I add assertNoNewOrders(int passes). It takes a snapshot of the recorded orders, runs checkRobotStatusHandle the given number of times, and asserts that the recorded list equals the snapshot element for element. containsExactlyElementsOf is plain AssertJ, already on the classpath through the assertThat import.

I considered just calling orders() a second time and asserting the same literal again. Because calls accumulate, that does work for one extra pass. But it repeats each expected string, reads as if the test expected the order twice, and does not say what it checks. A named check makes the intent plain and lets a test ask for several passes. Clearing calls between passes and asserting an empty list was the other option. I rejected it because it would throw away the evidence of the first order. It would also quietly lean on the clear in the middle of a scenario that later relies on accumulated state.

The check goes into each scenario right after its first order is confirmed. In the charging test, R1 is at 40 percent with auto charging on, and the first pass gives exactly "R1:3:X2Y2Z1". Under the current lines the test stops there. With the new check, two more passes run and the recorded list must still be just that one entry. Another "R1:3:X2Y2Z1" from a re-push would fail it. The discharge test gets the same treatment after "R2:4:X8Y8Z1".

In the standby test there are two rounds. After the first round, R1 has gone to X2Y5Z1 and R2 home to X8Y1Z1, and both hold locks, so one more pass must add nothing. setUpStandbyTaken then clears the calls and releases both robots' locks, as before. After the second round, "R1:200:X1Y1Z1" is again the only entry. A further pass must add nothing: R1 holds its new lock, and R2 carries a packet. In the wait-mode test I add the check right after the three homing orders. The test goes on to clear calls and release only R1's RobotLockManager lock. Its final isEmpty already depends on R2 and R3 staying locked, so the new check fits what the test assumes.

A silent second pass proves nothing on its own. The robot might simply never be eligible twice, for example because the stub state changes after an order. So I also add a test for the other side. Auto charging is on and R1 is at 40 percent. After the first pass gives "R1:3:X2Y2Z1", the test clears the calls and releases both R1's RobotLockManager lock and its auto-task lock, the same pair setUpStandbyTaken releases. The next pass must push "R1:3:X2Y2Z1" again. The other robots keep their default batteries, which the existing tests show trigger nothing: only R2 discharges once set to 95, and the charging test only ever orders R1. So containsExactly with one entry is the right assertion.

For edge cases, the snapshot is taken with recordedOrders(), not orders(), so building the snapshot runs no pass of its own. The pass count means exactly what the caller passes in. A passes value of zero would trivially hold; no test uses it. The check does not clear calls, so later steps of a scenario see the same state they saw before. The exception is the extra passes themselves, which would only differ if they pushed something, and then the check has already failed.

The setup comment in setUpStandbyTaken still describes what it does, and no existing assertion is loosened or removed. Each test keeps its current expectations. They are only followed by stricter checks, plus the one new test.

What the suite pins down afterwards is this. While a robot holds the locks its order gave it, later status passes push nothing more for it, whether the order was charging, discharging, standby or homing. Once both locks are released, the same robot in the same state receives the same order again. I expect the lock manager and the auto-task manager to behave as setUpStandbyTaken's comment implies, which the new test will confirm when it runs.

@@ -21,9 +21,29 @@
      */
     private List<String> orders() {
         robotManager.checkRobotStatusHandle();
+        return recordedOrders();
+    }
+
+    /**
+     * The orders pushed so far, without running another pass. Calls accumulate until the test
+     * clears them.
+     */
+    private List<String> recordedOrders() {
         return PEERS.calls("/rcs/task/push").stream()
                 .map(o -> o.getString("robotName") + ":" + o.getIntValue("taskType") + ":" + o.getString("actionNodeName"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs further status passes and checks that none of them pushes another order. A robot that
+     * was given an order keeps its lock, so it counts as busy until the lock is released.
+     */
+    private void assertNoNewOrders(int passes) {
+        List<String> before = recordedOrders();
+        for (int i = 0; i < passes; i++) {
+            robotManager.checkRobotStatusHandle();
+        }
+        assertThat(recordedOrders()).containsExactlyElementsOf(before);
     }
 
     @Test
@@ -40,6 +60,8 @@
         config.setRobot_auto_charging(true);
         // Only R1 charges: R2 has not been idle long enough, and R3 carries a load.
         assertThat(orders()).containsExactly("R1:3:X2Y2Z1");
+        // R1 holds its lock now, so further passes do not send it to charge a second time.
+        assertNoNewOrders(2);
     }
 
     @Test
@@ -50,6 +72,21 @@
         renewRobots();
 
         assertThat(orders()).containsExactly("R2:4:X8Y8Z1");
+        assertNoNewOrders(2);
+    }
+
+    @Test
+    void releasingTheLocksLetsAnOrderedRobotBeOrderedAgain() {
+        config.setRobot_auto_charging(true);
+        PEERS.robots.get("R1").put("batteryLevel", 40);
+        renewRobots();
+        assertThat(orders()).containsExactly("R1:3:X2Y2Z1");
+
+        PEERS.calls.clear();
+        SpringUtils.getBean(RobotLockManager.class).removeRobotNo("R1", "test");
+        autoTaskManager.removeRobotAutoTaskLock("R1");
+        // With both locks gone R1 counts as idle again and, still short of charge, is sent again.
+        assertThat(orders()).containsExactly("R1:3:X2Y2Z1");
     }
 
     @Test
@@ -59,10 +96,13 @@
         PEERS.robots.get("R2").put("currNode", "X9Y3Z1");   // a lane where robots must not stop
         renewRobots();
         assertThat(orders()).containsExactlyInAnyOrder("R1:200:X2Y5Z1", "R2:200:X8Y1Z1");
+        // Both robots hold their locks, so another pass moves neither of them again.
+        assertNoNewOrders(1);
 
         setUpStandbyTaken();
         // R2 now stands on R1's standby point, so R1 is sent home to X1Y1Z1 instead.
         assertThat(orders()).containsExactly("R1:200:X1Y1Z1");
+        assertNoNewOrders(1);
     }
 
     private void setUpStandbyTaken() {
@@ -84,6 +124,8 @@
         SpringUtils.getBean(RobotHomingPositionManager.class).syncHomingPosition();
         // Each robot goes to its own wait homing point; R3's is on layer 2.
         assertThat(orders()).containsExactlyInAnyOrder("R1:200:X1Y2Z1", "R2:200:X8Y2Z1", "R3:200:X1Y2Z2");
+        // All three hold their locks, so another pass sends none of them home again.
+        assertNoNewOrders(1);
 
         PEERS.calls.clear();
         SpringUtils.getBean(RobotLockManager.class).removeRobotNo("R1", "test");
